The renderer shares one pending render among all callers, but only the caller that starts the render gets its callback attached. Anyone who calls renderAsync while a render is already pending never hears about the result through its callback. All callers also get the very same future, so one caller cancelling it kills the render for everyone else. A render that has just finished can also wipe out the reference to a newer render started right after a cancel. Every caller should be notified. A caller should be able to withdraw without affecting the others, and stale renders must not disturb the current one.

Today renderAsync keeps a single ListenableFutureTask in _renderTask. The first caller creates it, registers an internal listener that calls clearRenderTask on success or failure, attaches its own callback, schedules the task and stores it. A later caller that arrives while _renderTask is non-null just gets that same task object back. Its callback argument is silently ignored, and the method's own javadoc admits this. The class exists to let several callers share one render, so dropping every callback but the first is a gap in its core job. The up and down state renderers of a button overlay pass a callback, and that callback is probably how the bitmap reaches the view.

The second weakness comes from returning the raw shared task. A ListenableFuture handed to a caller invites that caller to cancel it when it loses interest. Here, doing so calls cancel on the scheduled task itself. Every other caller of the same render then sees a CancellationException, even though they still want the bitmap. Take an example with callers A and B, both calling renderAsync before the render runs. Today both hold the same object. A cancels, the render is cancelled, and B's future fails. B's callback would not have fired anyway, because it was never registered. After the change, A and B each hold their own future. A's cancellation drops the caller count from two to one, the render keeps going, and B's future and callback receive the bitmap.

The third weakness is in clearRenderTask, which nulls _renderTask unconditionally. Suppose task A finishes on a scheduler thread while the main thread holds the lock inside cancel(). A's completion listener blocks on the lock. cancel() finds A already done, so cancelling it does nothing, and the field is set to null. The same thread then calls renderAsync, which creates and stores task B. When the lock is released, A's listener runs and clears B, even though B is still pending. The next renderAsync then starts a third render in parallel with B. The fix is for the cleanup listener to clear only its own task, so clearRenderTask takes the task and compares identity.

For per-caller futures I use Futures.nonCancellationPropagating from Guava, which the file already depends on. The returned future completes with the shared task's result. If the shared task is cancelled, the view is cancelled too. Cancelling the view, however, leaves the task alone. That is exactly the split I need. I considered a SettableFuture fed by setFuture, but that propagates cancellation back into the input, which is the behaviour I am trying to remove. Writing a custom forwarding future would be more code for the same result.

To know when the last caller has gone, the renderer counts the callers of the current task in a new int field. renderAsync increments it every time it hands out a view, whether the task is new or joined. Each view gets a direct-executor listener. When the view turns out to be cancelled while the shared task is not yet done, the listener calls a synchronized helper. That helper does nothing unless the task is still the current _renderTask. Otherwise it decrements the count, and at zero it drops the reference, resets the count and cancels the task with interruption, as cancel() does. Cancelling the task fires the cleanup listener again. By then the identity check fails, so it is a no-op. The lock is reentrant, so running these listeners synchronously under it is safe.

The `!task.isDone()` guard in the view listener matters for two cases. When the whole task is cancelled, through cancel() or through the last caller leaving, every view is cancelled as a consequence. Those views must not release callers a second time. When a caller cancels its view just as the render completes, the task is already done and there is nothing to withdraw from. In both cases skipping the release is correct, and the identity check in the helper protects against any late arrival anyway.

Callbacks are now attached to the caller's view rather than to the shared task. The creator's callback therefore behaves as before: onSuccess with the bitmap, or onFailure with the render's exception or a CancellationException after cancel(). A joining caller's callback is now registered as well. A caller that cancels its own view gets onFailure with a CancellationException on its callback, which is the usual contract for a cancelled future. Other callers are not affected.

I also reorder storing and scheduling. Previously the task was scheduled first and stored afterwards. If the scheduler ever runs a task synchronously, the cleanup listener fires before the field is assigned. The task is then stored after it has finished, and every later renderAsync joins a completed render forever. Now the task is stored and its count reset before scheduling. A render that completes during schedule then clears itself by identity. The local variable still holds the task, so the current caller still gets a view of its result. The count increment that follows belongs to a task that is no longer current, and it is harmless because creating a new task resets the count.

Creating the task moves into a small private method. This keeps renderAsync readable now that it also builds the caller view. The method wraps render() in a Callable as before and registers the identity-checked cleanup listener before returning. It does not schedule, because that stays in renderAsync under the lock, after the reference is stored.

cancel() keeps its meaning: stop the render for everyone. It now reads the task into a local and clears both the reference and the count before cancelling. The cleanup listener that fires during cancel(true) then finds nothing to clear. Its javadoc is reworded so it no longer claims that the reference is simply cleared, and so it notes that the count is reset too. The class javadoc and the renderAsync javadoc are rewritten, because the promise that a joining callback is never registered becomes false.

A few things stay as they are. The IllegalStateException for a missing LoadPriority and its message are unchanged. setLoadPriority still reschedules the shared task, which is still the only object the scheduler knows about. The render() contract, including the declared OutOfMemoryError, is unchanged. The bitmap handed to several callers is the same RefCountedBitmap instance, as it was when they shared one future. Any reference counting the callers do on it therefore works as before.

One behaviour changes and callers can notice it: cancelling the future returned by renderAsync no longer stops a render that other callers still want. Today such a cancellation stops the render outright. Because the button overlay calls cancel() on the renderer rather than on the future, that path is probably unaffected. Any code that does cancel the returned future should be checked. For a lone caller nothing differs in practice, since the count goes from one to zero and the task is cancelled as before.

Tests should pin down several cases. A second renderAsync while a render is pending must invoke its callback with the same bitmap. With two callers, cancelling the first caller's future must leave the second one completing normally. Cancelling the only caller's future must cancel the scheduled task. cancel() must fail every outstanding future with a CancellationException. A completion listener that runs after cancel() and a new renderAsync must leave the new task in place. A scheduler that runs tasks inline must leave the renderer free to start a fresh render on the next call.

@@ -20,12 +20,14 @@
 
 /**
  * Shares one pending render task among callers and drops it when it finishes, so the next
- * renderAsync starts a fresh render.
+ * renderAsync starts a fresh render. Each caller gets its own future backed by the shared task;
+ * the shared task is cancelled only when every caller has withdrawn or {@link #cancel()} is called.
  */
 public abstract class AbstractRenderer {
     private LoadPriority _loadPriority = null;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+    private int _renderTaskCallers = 0;
 
     public AbstractRenderer(final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> taskScheduler) {
         _taskScheduler = taskScheduler;
@@ -46,48 +48,67 @@
     }
 
     /**
-     * A callback is attached only when a new task is created; a caller that joins a pending task
-     * gets the same future, and its callback is never registered.
+     * Every caller receives its own future backed by the shared task, and its callback, when
+     * given, is attached to that future whether the task is new or already pending. Cancelling a
+     * returned future detaches only that caller; the shared render is cancelled once every caller
+     * that joined it has withdrawn. Use {@link #cancel()} to stop the render for all callers.
      */
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(final FutureCallback<RefCountedBitmap> callback) {
         if (_loadPriority == null) {
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        ListenableFutureTask<RefCountedBitmap> task;
-        if (_renderTask != null) {
-            task = _renderTask;
-        } else {
-            task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-                @Override
-                public RefCountedBitmap call() throws Exception {
-                    return render();
+        ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+        if (task == null) {
+            task = createRenderTask();
+            // Stored before scheduling, so a task that finishes at once still clears itself; both
+            // run under this object's lock, and clearRenderTask takes the same lock.
+            _renderTask = task;
+            _renderTaskCallers = 0;
+            _taskScheduler.schedule(task, _loadPriority);
+        }
+        _renderTaskCallers++;
+
+        final ListenableFutureTask<RefCountedBitmap> sharedTask = task;
+        final ListenableFuture<RefCountedBitmap> callerFuture = Futures.nonCancellationPropagating(sharedTask);
+        callerFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // Only a caller that withdraws from a still pending render is released; a
+                // cancellation of the shared task itself reaches here with the task already done.
+                if (callerFuture.isCancelled() && !sharedTask.isDone()) {
+                    releaseCaller(sharedTask);
                 }
-            });
-
-            // Registered before scheduling, so the reference is cleared even if the task finishes
-            // at once.
-            Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    clearRenderTask();
-                }
-
-                @Override
-                public void onSuccess(RefCountedBitmap bitmap) {
-                    clearRenderTask();
-                }
-            }, MoreExecutors.directExecutor());
-            if (callback != null) {
-                Futures.addCallback(task, callback, MoreExecutors.directExecutor());
-            }
-
-            // Scheduling happens before _renderTask is stored; both run under this object's lock,
-            // and clearRenderTask takes the same lock.
-            _taskScheduler.schedule(task, _loadPriority);
-            _renderTask = task;
-        }
-
+            }
+        }, MoreExecutors.directExecutor());
+        if (callback != null) {
+            Futures.addCallback(callerFuture, callback, MoreExecutors.directExecutor());
+        }
+
+        return callerFuture;
+    }
+
+    private ListenableFutureTask<RefCountedBitmap> createRenderTask() {
+        final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+            @Override
+            public RefCountedBitmap call() throws Exception {
+                return render();
+            }
+        });
+
+        // Registered before scheduling, so the reference is cleared even if the task finishes
+        // at once. Only this task's own reference is cleared, never a newer task's.
+        Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                clearRenderTask(task);
+            }
+
+            @Override
+            public void onSuccess(RefCountedBitmap bitmap) {
+                clearRenderTask(task);
+            }
+        }, MoreExecutors.directExecutor());
         return task;
     }
 
@@ -171,18 +192,36 @@
     }
 
     /**
-     * With true, the render thread is interrupted if it is running; the reference is cleared even
-     * when no task exists.
+     * Cancels the shared render for every caller, interrupting the render thread if it is
+     * running; every outstanding future returned by renderAsync is cancelled. The reference and
+     * the caller count are reset even when no task exists.
      */
     public synchronized void cancel() {
-        if (_renderTask != null) {
-            _renderTask.cancel(true);
-        }
+        final ListenableFutureTask<RefCountedBitmap> task = _renderTask;
         _renderTask = null;
-    }
-
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+        _renderTaskCallers = 0;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    private synchronized void releaseCaller(ListenableFutureTask<RefCountedBitmap> task) {
+        if (task != _renderTask) {
+            return;
+        }
+        _renderTaskCallers--;
+        if (_renderTaskCallers <= 0) {
+            _renderTask = null;
+            _renderTaskCallers = 0;
+            task.cancel(true);
+        }
+    }
+
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> task) {
+        if (task == _renderTask) {
+            _renderTask = null;
+            _renderTaskCallers = 0;
+        }
     }
 
     /**
